When the case history screen opens without a network connection, it shows the connection alert once and then stays blank for good. The request is only ever attempted from onCreate, so turning the network on and coming back to the screen changes nothing; the user has to leave and reopen the case. The same happens when a reply cannot be read. The screen should try again whenever the user returns to it, until a reply from the server has actually been read. It should never fire a second request while one is still in flight.

Today onCreate does everything in one pass. It reads the CalendarReportModel from the DETAILS extra and builds the JSON request from REG_NO, REG_YR and CTYPE. Then it checks mCommonBehav.isNetworkConnected. If connected, it executes a CaseHistoryDetailsTask. If not, it shows the network_connection alert. Either way the JSON string exists only as a local, so once onCreate returns there is no way to send the request again. The content layout starts GONE and only becomes visible inside showCaseHistory on a status true reply. An offline start therefore leaves a permanently hidden screen.

The same dead end follows a failed reply. showCaseHistory catches any exception from parsing and shows some_technical_issue_occur. Nothing records that the data never arrived, so a later visit does not retry either. The only recovery is backing out to the list and opening the case again, which rebuilds the request from the extra.

What I want is to keep the request around until it has been answered. Then I can re-attempt it at a natural moment. The obvious moment in an Activity is onResume. It runs right after onCreate on first open, so the first attempt happens at the same point in practice as now. It also runs again when the user comes back from the system settings after switching on Wi-Fi or mobile data, which is exactly the case that is broken.

I considered a retry button inside the alert. But getAlertDialogSingleButton only takes a message and gives no callback hook in the way it is used here, and I do not want to change that shared helper for one screen. Pull-to-refresh would need a new wrapper in the layout. Resuming is already an event the screen receives, and it needs no new UI. That is the smallest change that fixes the dead end.

Concretely, onCreate no longer starts the task. It stores the request string in a new field, pendingCaseJson, where it used to call isNetworkConnected. A new private loadCaseHistory holds the network check that used to live in onCreate: start the task when connected, otherwise show the same network_connection alert. It returns early when pendingCaseJson is null. A new onResume override calls super.onResume and then loadCaseHistory.

The pending request has to be cleared at the right moments, or every resume would hit the server again. I clear it in two places in showCaseHistory, both after the reply has been read as JSON. In the status true branch I clear it after recycler_view.setAdapter. In the else branch, where the server's response text is shown, I clear it after the alert.

I deliberately leave the request pending when the catch block runs. That covers a body that is not JSON, a missing status or metadata key, or a missing case_list. In those cases the screen did not receive usable data, so retrying on the next resume is the point of the feature. Rendering again after a partial failure is safe: the status true branch already replaces listingDetailsList with a new list and clears mDateList first, so a second pass does not stack entries. A server that says status false, by contrast, has given a definite answer. Repeating that request on every resume would only repeat the same alert.

The second guard is against overlapping requests. Between execute and onPostExecute the user can leave and return. The pending string would still be set, and onResume would start a second task with a second progress dialog. So I add a boolean, requestRunning. onPreExecute sets it, and onPostExecute clears it before handing the string to showCaseHistory, and loadCaseHistory returns early while it is true. AsyncTask calls onPreExecute synchronously on the main thread inside execute, so the flag is already set by the time loadCaseHistory returns. No resume can slip in between. Clearing it before showCaseHistory means that even if showCaseHistory ended abnormally, the flag would not stay stuck.

Take a first open with the device offline. Today the network alert appears, the layout stays GONE, and returning from settings with the network on still shows nothing. With the new lines the alert appears the same way and pendingCaseJson keeps the request. On return, onResume finds it set and requestRunning false, sees the connection, and starts the task. The progress dialog shows, and a status true reply fills the headers and the list.

Now take an online open with a status true reply. Today one request runs, the screen fills, and going home and coming back does nothing more. With the new lines onResume starts that one request, showCaseHistory clears pendingCaseJson after attaching the adapter, and the later resume returns early without any network call. So the happy path costs exactly one request, as before. For a reply whose status is, say, false, both versions show the response text once. The new code also clears the pending request, so coming back does not repeat it.

Some paths behave exactly as before. With no extras, or when reading DETAILS or building the JSON throws, pendingCaseJson stays null and onResume does nothing. The screen stays hidden with an empty list, matching the existing comments about those paths. An offline device sees the network alert on each resume rather than once. I think that is the right signal, since nothing has loaded yet. Rotation rebuilds the Activity, and a fresh onCreate sets a new pending request as it does today. The request body, the endpoint and the encryption are untouched, so nothing the server relies on changes. The navigation test that only checks the started component's class name is unaffected.

Several comments become false and need mending. The file header says the task runs if the network check passes in onCreate; it should say the request starts on resume and is retried until a reply is read. The comment above the old network check goes away with that check. The comment before the GridLayoutManager setup says this code runs after the task is started; the task now starts later, in onResume, and the layout manager is still in place before the adapter arrives. The catch block's comment should mention that the request stays pending.

A test should pin down the timing of requests. Start the Activity with networking reported as unavailable: assert no task runs and the layout is GONE. Then report the network as available and drive the Activity through pause and resume: assert exactly one request goes out. A status true reply should leave the layout visible, and a further resume should send no request. A status false reply should show the response text once and not be repeated on the next resume. A malformed body should show the technical-issue alert, and the next resume should send the request again. Finally, resuming while a request is in flight should not start a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows the history of one case. onCreate reads a CalendarReportModel from the DETAILS extra and
- * builds a JSON request from its registration number, year and case type. If the network check
- * passes, it runs CaseHistoryDetailsTask, which posts the encrypted request off the main thread
- * and decrypts the reply. Back on the main thread, the task fills the header text views and turns
+ * builds a JSON request from its registration number, year and case type, which stays pending
+ * until a reply has been read. Each onResume with a pending request and a working network runs
+ * CaseHistoryDetailsTask, which posts the encrypted request off the main thread and decrypts the
+ * reply, so an offline start or an unreadable reply is retried when the user comes back. Back on
+ * the main thread, the task fills the header text views and turns
  * each case_list entry into a numbered listing line. Those lines and their dates go as two
  * parallel lists to ReservedJudgeAdapter on a single-column RecyclerView, and the content layout
  * stays hidden until a reply with status true arrives.
@@ -57,6 +59,16 @@
      * lists must keep the same order and length.
      */
     private ArrayList<String> mDateList;
+    /**
+     * The JSON request for this case, kept until a reply from the server has been read as JSON;
+     * while it is set, each onResume tries the request again.
+     */
+    private String pendingCaseJson;
+    /**
+     * True from onPreExecute until onPostExecute, so a resume while a request is running does not
+     * start a second one.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -101,16 +113,9 @@
                 jsonObject.put("REG_YR", detailsModel.getREG_YR());
                 jsonObject.put("CTYPE", detailsModel.getCTYPE());
 
-                // The task is started only when connected; otherwise an alert is shown and the
-                // screen stays hidden.
-                if (mCommonBehav.isNetworkConnected(ReservedJudgeDetails.this))
-                {
-                    new CaseHistoryDetailsTask(jsonObject.toString()).execute(new String[0]);
-                }
-                else
-                {
-                    mCommonBehav.getAlertDialogSingleButton(getString(R.string.network_connection));
-                }
+                // Kept as pending; onResume, which follows onCreate, starts the request when
+                // connected, and later resumes retry it until a reply has been read.
+                pendingCaseJson = jsonObject.toString();
             }
             catch (Exception e)
             {
@@ -119,8 +124,8 @@
         }
 
 
-        // This setup runs after the task is started, but the adapter is only attached later, in
-        // onPostExecute on the main thread, so the layout manager is already in place.
+        // The task is started from onResume, after this setup, and the adapter is only attached
+        // later, in onPostExecute on the main thread, so the layout manager is already in place.
         GridLayoutManager grid = new GridLayoutManager(ReservedJudgeDetails.this, 1);
         recycler_view.setLayoutManager(grid);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
@@ -129,6 +134,34 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(ReservedJudgeDetails.this, R.drawable.horizontal_divider));
         recycler_view.addItemDecoration(itemDecoration);
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        loadCaseHistory();
+    }
+
+    /**
+     * Starts the request when one is still pending and none is running. When offline, the network
+     * alert is shown and the request stays pending for the next resume.
+     */
+    private void loadCaseHistory()
+    {
+        if (pendingCaseJson == null || requestRunning)
+        {
+            return;
+        }
+
+        if (mCommonBehav.isNetworkConnected(ReservedJudgeDetails.this))
+        {
+            new CaseHistoryDetailsTask(pendingCaseJson).execute(new String[0]);
+        }
+        else
+        {
+            mCommonBehav.getAlertDialogSingleButton(getString(R.string.network_connection));
+        }
     }
 
     /**
@@ -271,18 +304,23 @@
                             jsonResult.getString("CASE_NUMBER"),mDateList);
                     recycler_view.setAdapter(reservedJudgeAdapter);
 
+                    // The case history is on screen, so later resumes do not ask again.
+                    pendingCaseJson = null;
+
                 }
                 else
                 {
                     // With a status other than true, the server's response text is shown as the
                     // message.
                     mCommonBehav.getAlertDialogSingleButton(jsonFinalResult.getString("response"));
+                    // The server has answered, so the same request is not repeated on resume.
+                    pendingCaseJson = null;
                 }
             }
             catch (Exception e)
             {
                 // A parse error or a missing key lands here and shows a generic technical-issue
-                // alert.
+                // alert; the request stays pending, so returning to the screen retries it.
                 Log.d("TAG", " " + e);
                 mCommonBehav.getAlertDialogSingleButton(getString(R.string.some_technical_issue_occur));
             }
@@ -299,6 +337,7 @@
         @Override
         protected void onPostExecute(Object o)
         {
+            requestRunning = false;
             showCaseHistory((String) o);
         }
 
@@ -306,6 +345,8 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // Set synchronously inside execute, so loadCaseHistory cannot start a second task.
+            requestRunning = true;
             // Shown on the main thread before doInBackground starts.
             progressDialog.show();
         }
